The level ladder can look wrong without leaving anything in the log to explain it. The stored experience may be below the minimum of the row drawn as current, the unlock levels may arrive after rows have already been bound, or the adapter may be created with level 0 because nobody is logged in. All three end in a quietly odd screen.

Please make these situations visible in logcat, with the values needed to tell them apart. Scrolling must not flood the log, and what the rows display has to stay exactly as it is.

The ladder combines data from several sources, and nothing records when they disagree. The current row is chosen by level, but its bubble and bar are filled from `pref_user_exp` in `AppPrefs`. The unlock sections depend on whatever `unlockLevel` holds when a row binds, and `setUnlockLevel` only stores the new value. The level itself comes from the caller, which passes `Profile.getLoggedInUser()?.level ?: 0`, so a missing user turns into an ordinary-looking 0. In each case the screen looks odd and logcat has nothing to say about why.

The experience mismatch is the hardest one to recognise, because `Math.max(10f, ...)` hides a low percentage. Take a current row with `minExp` 500 while the stored experience is 400, and suppose `Level.getProgressPercent` gives 4. Today the bubble shows the abbreviated 400, the bar gets weight 10, and the stale number passes for someone who has just reached the level. With the new code the row looks the same, but a warning gives the level, the 500, the 400, the raw 4.0 and the drawn weight 10.0. With a stored experience of 700 the comparison `userExp < level.minExp` is false and nothing is logged.

That branch reads the preference twice, once for the text and once for the percentage. I read it once into `userExp` and use it for the bubble, the percentage and the warning, otherwise the log could report a number that was never drawn. Binding runs in one go, so both reads should return the same value in practice and the displayed result does not change. I keep the floor of 10 as it is, since it is a deliberate drawing choice and only the raw figure was missing.

Binding repeats whenever the row is recycled, so an unconditional warning would fill the log during scrolling. I remember the last reported experience in `lastReportedExp` and stay silent until a different value is found to be too low. A plain boolean would be simpler, but it would hide a second mismatch after the preference has changed to another wrong value, and that sequence is useful when tracing a sync problem.

For the unlock levels, I count binds since the values last changed. If `setUnlockLevel` receives different values while that count is above zero, rows may still show sections from the old ones. Going from `events` 3 to `events` 5 after 8 binds logs both sets of values and the 8, whereas today the call leaves no trace. I use debug level here because calling the setter and then refreshing is perfectly correct, and the setter cannot know whether a refresh follows. Calling `notifyDataSetChanged` from the setter would remove the staleness, but it would change behaviour for a caller that already refreshes by itself.

The comparison looks at `events`, `tournaments` and `offerwall` separately instead of comparing the two `UnlockLevel` objects, because I would have to check whether that class defines equality by value. The count is reset only when one of the three differs. If it were reset on every call, setting the same values again and then different ones would skip the message although bound rows are still out of date. The first bind without any unlock levels also logs one debug line, which covers the case where the setter is never called at all.

The level 0 case is reported once, when the adapter is constructed, because that is where the value enters. I make it a warning and print `myLevel` instead of claiming that nobody is logged in, since the adapter only sees a number and a profile with level 0 would look the same.

A test should pin down that binding the same low-experience row twice gives one warning and that experience equal to `minExp` gives none. It should also check that setting identical unlock values after a bind stays silent while a changed value logs once, and that the bubble text and weight match today's for the same inputs. `android.util.Log` needs Robolectric or stubbed Android classes in a local unit test, so any existing plain JVM test that constructs this adapter with level 0 has to be checked.

@@ -9,6 +9,7 @@
 package com.galvibex.android.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,25 @@
      * recycled row from registering it twice.
      */
     private val disallowInterceptScrollListener = DisallowInterceptScrollListener()
+    /**
+     * Number of binds since the unlock levels last changed; only used for logging.
+     */
+    private var bindsWithUnlockLevel = 0
+    /**
+     * Stored XP last reported as too low for the current level, so that rebinding the row does not
+     * repeat the warning.
+     */
+    private var lastReportedExp: Int? = null
+
+    companion object {
+        private const val TAG = "LevelAdapter"
+    }
+
+    init {
+        if (myLevel <= 0) {
+            Log.w(TAG, "Created with myLevel=$myLevel; rows above that level show an empty progress bar")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContextRef.get()).inflate(R.layout.adapter_row_level, parent, false)
@@ -83,11 +103,18 @@
             // it.
             params.setMargins(0, AppUtils.dpToPx(-11), 0, 0)
             friendRowViewHolder.view.findViewById<FrameLayout>(R.id.myXpsLayout).visibility = View.VISIBLE
-            friendRowViewHolder.view.findViewById<TextView>(R.id.myXps).text = AppUtils.formatAbbreviated(AppPrefs.getInt("pref_user_exp"))
+            // Read once so that the logged XP is the one being drawn.
+            val userExp = AppPrefs.getInt("pref_user_exp")
+            friendRowViewHolder.view.findViewById<TextView>(R.id.myXps).text = AppUtils.formatAbbreviated(userExp)
             // Progress is floored at 10 so the bar and bubble never shrink to nothing: 4% gives
             // weight 10, 63% gives 63; the bubble gets the same weight so it ends where the fill
             // ends.
-            val value:Float = Math.max(10f, Level.getProgressPercent(AppPrefs.getInt("pref_user_exp")).toFloat())
+            val progress = Level.getProgressPercent(userExp).toFloat()
+            val value:Float = Math.max(10f, progress)
+            if (userExp < level.minExp && userExp != lastReportedExp) {
+                lastReportedExp = userExp
+                Log.w(TAG, "Current level ${level.level} needs ${level.minExp} XP but stored XP is $userExp (progress=$progress, drawn weight=$value)")
+            }
             params.weight = value
             val params1 = friendRowViewHolder.view.findViewById<FrameLayout>(R.id.myXpsLayout).layoutParams as LinearLayout.LayoutParams
             params1.weight = value
@@ -105,6 +132,11 @@
         } else {
             friendRowViewHolder.view.findViewById<LinearLayout>(R.id.ticketsRewardLayout).visibility = View.GONE
         }
+
+        if (unlockLevel == null && bindsWithUnlockLevel == 0) {
+            Log.d(TAG, "Binding rows without unlock levels; unlock sections stay hidden")
+        }
+        bindsWithUnlockLevel++
 
         // Each unlock section appears only on the exact level equal to its unlock level, not on
         // later ones.
@@ -147,7 +179,21 @@
      * Does not refresh the list; rows already bound keep their old unlock sections until rebound.
      */
     fun setUnlockLevel(unlockLevel: UnlockLevel?) {
+        val previous = this.unlockLevel
+        if (previous?.events != unlockLevel?.events
+                || previous?.tournaments != unlockLevel?.tournaments
+                || previous?.offerwall != unlockLevel?.offerwall) {
+            if (bindsWithUnlockLevel > 0) {
+                Log.d(TAG, "Unlock levels changed from [${describe(previous)}] to [${describe(unlockLevel)}] after $bindsWithUnlockLevel binds; bound rows are stale until rebound")
+            }
+            bindsWithUnlockLevel = 0
+        }
         this.unlockLevel = unlockLevel
+    }
+
+    private fun describe(unlockLevel: UnlockLevel?): String {
+        if (unlockLevel == null) return "none"
+        return "events=${unlockLevel.events}, tournaments=${unlockLevel.tournaments}, offerwall=${unlockLevel.offerwall}"
     }
 
     // Keeps the parent list from taking over touch events while the nested list scrolls
